Code that starts the startup sync cannot learn from it how the sync went. All it can ask is whether a sync is still running, so it cannot tell a completed run from a broken one. It also cannot tell whether the start image, upgrade details, income marker or contact numbers now differ from what was stored before. Screens must reread everything or show stale data. Let a caller optionally be told when its sync ends, whether it completed and which of those stored details changed, including after a failure partway. Existing callers must behave as before.

The sync class does its work quietly. It reads the reply, hands product rows to the DAO, writes several preferences, and when all that is over it sets syncing to false. Both onError overrides do the same after calling the base handling. That one boolean is all this class offers about the end of a run, and it has the same value after a success as after a failure.

That matters because the sync is started from places with different needs. The main fragment starts it with its own syncHandler, while the intro screen and the login handler each pass a fresh Handler. The base class probably sends its own messages to that handler, but a generic request cannot know that a new start picture arrived or that the contact numbers moved. Only this class knows which preference keys belong to which part of the reply.

So I want an optional listener, passed through a third constructor argument, that hears two things: whether the reply was processed to its end, and a set of bits naming the stored details that are now different. The two-argument constructor stays and delegates with no listener, so the present call sites compile unchanged and receive nothing new.

The obvious way to fill those bits is to raise one in each tag branch as it writes. I prefer not to. A write is not a change: the server probably repeats the same values on most syncs, so every branch would need its own comparison with the old value. A reply with two tags of the same kind could also move a value away and back again, and per-branch bits would report a change that is not there in the end.

Instead I take prefs.getAll() just before the event loop begins and compare it with a second getAll() when the sync ends. getAll() hands back the values as a map, and commit() applies to memory before it returns, so the second reading includes everything parsing has written. The tag handling does not have to change at all, and the meaning is crisp: a bit is set when the stored value after the sync differs from the one before it.

The groups follow the keys. The start image is represented by image_version, which is a sound marker because it is recorded only once the picture has been fetched. The upgrade details cover four keys, and a difference in any of them counts. The income marker and the contact numbers have one key each. Absent keys come back from the map as null, so a value stored for the first time, or one removed, is a difference too.

Take a device with no image_version stored and "111," under SP_CONTACT_QQ. The reply offers image version 20, its download succeeds, and it lists 111 again. Under the present lines the caller sees isSyncing() go from true to false and nothing more. Under the new ones it also gets completed as true and changes equal to CHANGED_IMAGE, which is 1; the contact bit stays clear because "111," equals "111,".

Failure is the case that needs the most care. Preferences are committed tag by tag, so a reply that breaks off halfway can leave new values behind. If I told the listener only about completed runs, such a change would be lost for good: the next sync would take its first reading with the new value already in place and find no difference. Both error overrides therefore report as well, with completed as false and whatever bits apply.

Say the reply carries a new income time and then the connection drops. Today syncing is cleared, and this class leaves no hint that SP_NEW_INCOME has moved. With the listener the caller gets false and CHANGED_INCOME, which is 4. If the next sync brings the same income time and nothing else new, it reports true and 0, which is right because the first call has already announced it.

An error can also arrive before any parsing, for instance when the server cannot be reached. No first reading exists then, so the comparison has to answer 0 rather than fail on a missing map. I also drop the reading once a sync has ended. Should an error callback ever follow a finished parse, the listener would hear a second ending, but the same changes would not be announced twice.

Order inside the shared ending step is deliberate. The second reading happens while syncing is still true, because callers check isSyncing() before starting another instance. Clearing the flag first would let a new sync write to the same preferences while this one is still comparing. The flag is cleared before the listener is posted, so a listener that asks isSyncing() is not held up by the very sync it is hearing about.

Delivery goes through the handler given to the constructor. Parsing probably runs on the request's own thread, and a screen that wants to redraw its picture should not have to hop threads itself. This makes a handler necessary for anyone who passes a listener, which I state in the constructor comment. Without a listener nothing is posted, so a handler that records what it receives sees no extra traffic.

Product rows get no bit. They are replaced as a whole whenever a parse reaches its end, even with an empty list, so completed being true already says they were refreshed. I would rather document that than invent a comparison of rows. The certificate check is left out too: it may start a download that outlives the parse, so the end of the sync is the wrong moment to speak about it.

Tests should pin down a completed sync with one new value and one repeated value, expecting exactly one bit, and then the same reply again, expecting 0. A reply cut off after an income tag should give false together with the income bit, and an error before parsing should give false and 0. One more should check that isSyncing() is false by the time the listener runs, as long as no other sync has started, and that the two-argument constructor still syncs as it does now.

@@ -5,7 +5,8 @@
  * are collected and handed to ProductDao.replaceAll once the document ends. "income" and "qq" go
  * to preferences, and "cert" compares certificate hashes and may start a SslDownloadThread. The
  * static syncing flag is set when the body is built and cleared at the end of parsing or in either
- * onError.
+ * onError. A caller may pass a SyncListener, which is then told how the sync ended and which of
+ * the stored details differ from before it.
  */
 package com.jalrovex.request;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.apache.http.HttpEntity;
@@ -45,6 +47,42 @@
 public final class UserInfoSyncThread extends BaseRequest {
     
     /**
+     * A newer start image was downloaded and recorded.
+     */
+    public static final int CHANGED_IMAGE = 1;
+    
+    /**
+     * At least one of the stored upgrade details (type, url, content, version) is different.
+     */
+    public static final int CHANGED_UPGRADE = 2;
+    
+    /**
+     * The stored time of the newest income is different, or was removed.
+     */
+    public static final int CHANGED_INCOME = 4;
+    
+    /**
+     * The stored contact numbers are different.
+     */
+    public static final int CHANGED_CONTACT = 8;
+    
+    /**
+     * Told on the handler given to the constructor when a sync has ended.
+     */
+    public interface SyncListener {
+        
+        /**
+         * Product rows have no flag of their own: they are replaced whenever completed is true.
+         * 
+         * @param completed true when the whole reply was processed, false after an error
+         * @param changes the CHANGED_ flags of all stored details that differ from before the
+         *            sync, 0 if none does; may be non-zero after an error, because details
+         *            stored before the error stay in place
+         */
+        void onSyncFinished(boolean completed, int changes);
+    }
+    
+    /**
      * Used for pitem sale bounds; parseResponse pins it to GMT+08:00 before use, so the stored
      * millis do not depend on the device's zone.
      */
@@ -56,6 +94,19 @@
     private SharedPreferences.Editor editor;
     
     /**
+     * Null when the caller did not ask to be told about the end of the sync.
+     */
+    private final SyncListener listener;
+    
+    private final Handler listenerHandler;
+    
+    /**
+     * The AppStartInfo values as they were before the reply was acted on. Null until parsing
+     * begins and again once the sync has ended.
+     */
+    private Map<String, ?> storedBefore;
+    
+    /**
      * The last download thread this instance started, kept so a still-alive one can be interrupted
      * before a replacement begins.
      */
@@ -67,11 +118,22 @@
     private static boolean syncing = false;
     
     /**
+     * Syncs without telling anyone which stored details changed.
+     */
+    public UserInfoSyncThread(Context ctx, Handler handler) {
+        this(ctx, handler, null);
+    }
+    
+    /**
      * The endpoint is resolved statically before super, then the AppStartInfo preferences and one
-     * editor are opened for use throughout parsing.
-     */
-    public UserInfoSyncThread(Context ctx, Handler handler) {
+     * editor are opened for use throughout parsing. The listener may be null; if it is not, a
+     * handler is required, since the listener is called through it.
+     */
+    public UserInfoSyncThread(Context ctx, Handler handler, SyncListener listener) {
         super(ctx, handler, endpoint(ctx));
+        
+        this.listener = listener;
+        listenerHandler = handler;
         
         prefs = getContext().getSharedPreferences("AppStartInfo", Context.MODE_PRIVATE);
         editor = prefs.edit();
@@ -113,6 +175,10 @@
             String rspMsg) throws XmlPullParserException, IOException {
         
         super.parseResponse(parser, rspCode, rspMsg);
+        
+        // Read before any tag writes a preference, so that finishSync can tell what this reply
+        // has changed.
+        storedBefore = prefs.getAll();
         
         int eventType = parser.getEventType();
         List<MainData> list = new ArrayList<MainData>();
@@ -243,7 +309,7 @@
         }
         
         // Reached only after the DAO call and the preference commits above have finished.
-        syncing = false;
+        finishSync(true);
     }
     
     // 验证SSL证书是否更新
@@ -329,19 +395,19 @@
     }
     
     /**
-     * Both error overrides clear syncing after the base handling, so isSyncing does not stay true
-     * after a failed sync.
+     * Both error overrides end the sync after the base handling, so isSyncing does not stay true
+     * after a failed sync and a listener still hears of details stored before the error.
      */
     @Override
     protected final void onError(String name, Exception e) {
         super.onError(name, e);    
-        syncing = false;
+        finishSync(false);
     }
     
     @Override
     protected final void onError(int code) {
         super.onError(code);
-        syncing = false;
+        finishSync(false);
     }
     
     /**
@@ -388,4 +454,66 @@
         return syncing;
     }
     
+    /**
+     * Clears syncing and tells the listener, if there is one. The changes are worked out while
+     * syncing is still set, so that a caller checking isSyncing does not start another sync whose
+     * writes would be counted here.
+     */
+    private void finishSync(final boolean completed) {
+        final int changes = collectChanges();
+        storedBefore = null;
+        syncing = false;
+        
+        if (null == listener) {
+            return;
+        }
+        listenerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSyncFinished(completed, changes);
+            }
+        });
+    }
+    
+    /**
+     * Compares the preferences with storedBefore; 0 when the sync ended before parsing began.
+     */
+    private int collectChanges() {
+        if (null == storedBefore) {
+            return 0;
+        }
+        
+        Map<String, ?> now = prefs.getAll();
+        int changes = 0;
+        // image_version is stored only after a successful download
+        if (differs(now, "image_version")) {
+            changes |= CHANGED_IMAGE;
+        }
+        if (differs(now, "APP_UPGRADE_TYPE", "APP_UPGRADE_URL",
+                "APP_UPGRADE_CONTENT", "APP_UPGRADE_VERSION")) {
+            changes |= CHANGED_UPGRADE;
+        }
+        if (differs(now, "SP_NEW_INCOME")) {
+            changes |= CHANGED_INCOME;
+        }
+        if (differs(now, "SP_CONTACT_QQ")) {
+            changes |= CHANGED_CONTACT;
+        }
+        return changes;
+    }
+    
+    /**
+     * True if any of the keys was added, removed or given another value since storedBefore.
+     */
+    private boolean differs(Map<String, ?> now, String... keys) {
+        for (String key : keys) {
+            Object before = storedBefore.get(key);
+            Object after = now.get(key);
+            if (null == before ? null != after : !before.equals(after)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
